A titled section replayed by ActionRunner always shows the text it was given at construction. If the heading depends on something that changes, such as a count or the name of the current lesson, every replay repeats the old wording, and the only way out is to build a new runner. Let callers hand over a source for the heading as well, asked once each time the section is replayed, so that the heading follows the current value. Sections built with a fixed string and the other stored call must keep working exactly as they do now.

ActionRunner holds the arguments of a composable call and replays them whenever f receives a composer. For kind 0 the field comment says that data is the text, and the branch in f reads it with a plain cast to String. Since data is a public final field, whatever string goes in at construction is the string every later replay uses. That is fine for a constant heading. It is a gap for one built from a value that moves, because the replay is exactly the moment when the new value should appear.

Suppose a heading is made from a lesson number that is 1 when the runner is built and 2 by the second replay. Under the present lines the caller has to compute "Lesson 1" up front, data holds that string, and both calls of f read text as "Lesson 1". With a supplier stored instead, the first call of f asks it and gets "Lesson 1", and the second asks again and gets "Lesson 2". For a constant heading such as "Overview", data is still the string itself, and both replays read "Overview" as they do now.

The class already has a way to express this: kind says how the untyped fields are to be read. I add kind 2, in which data is a supplier of the text and everything else means what it means for kind 0. The other option is to keep kind 0 and test data with instanceof. I don't want that, because data and kind are public, and code elsewhere that sees kind 0 may rightly take data for a String. A separate value keeps the rule in the field comment true for kind 0 and makes the new meaning visible to anyone who inspects the object.

I also don't want a separate branch in the switch for kind 2. The default branch already takes every kind other than 1, and the target is the same, so the only difference is where the text comes from. A small private method, sectionText, answers that one question, and the branch assigns its result to the same local text variable. The callback, the function and the composable lambda are read as before, so the two kinds cannot drift apart in how the rest is passed on. Kind 1 never reaches this code and is untouched.

The supplier type is java.util.function.Supplier. The k8.a_2 type is used for the callback here, but nothing in this branch calls a method on it, so I would be guessing at how to get a value out of it. The standard interface has a known get method and accepts a lambda. I write it with its full package name, in line with how the surrounding lines refer to k8, f1 and x0 types.

The position of the supplier parameter matters more than it seems. If it stood first, in place of the text, a call with a literal null there could fit both constructors and stop compiling. Putting it last, where the constructor above takes an int, rules that out, and a trailing lambda reads well at the call site. CourseScreenLambda constructs an ActionRunner from navigator, onClose and 1; a constructor with seven parameters cannot take over a call with three arguments, so that line resolves just as it does today.

The supplier is asked once per call of f, because the result goes into a local variable. It is not asked at construction, so a runner that is never replayed never touches it. If it returns null, the null travels on just as a null string in data does now, since casting null to String succeeds. If it throws, the exception leaves f at the first statement of the branch. I see no reason to swallow it or fall back to an older heading, which would only hide a stale value.

One thing still has to be checked by whoever uses this: flags does not go on to the section as given, but passes through x0.b_2.F after bit 0 is ORed in, as the branch comment says. Those flags probably tell the callee which arguments have changed, so a caller with a moving heading should probably not pass flags that declare the text unchanged. I leave the value alone, because altering it here would be a guess about the callee's layout.

A test should build a runner with a supplier that counts its calls and returns a different string each time, then check that the count is zero after construction and grows by exactly one per replay, with the matching string reaching the section. A second case should replay a fixed-string runner twice and see the same text and kind 0. The header, field and branch comments also need to change, since they speak of two constructors' worth of kinds and say that only 0 or 1 is ever set.

@@ -1,14 +1,16 @@
 /*
  * Stores the arguments of one of two composable calls and replays them each time f receives a
  * composer, with kind deciding which call. The first constructor sets kind 1 and targets w.b_2.b;
- * the second sets kind 0 and targets ScreenComponents.titledSection.
+ * the second sets kind 0 and targets ScreenComponents.titledSection. The third sets kind 2 and
+ * targets titledSection as well, but asks a supplier for the text on every replay.
  */
 package app.ui;
 
 public final class ActionRunner implements k8.e_2 {
     /**
      * The fields carry different meanings per kind. For kind 1, data is the modifier, modifier
-     * holds the overflow value and flags the item count; for kind 0, data is the text.
+     * holds the overflow value and flags the item count; for kind 0, data is the text. For kind 2,
+     * data is a java.util.function.Supplier of the text and the other fields are as for kind 0.
      */
     public final int kind;
     public final Object data;
@@ -41,6 +43,22 @@
         this.bits = bits;
     }
 
+    /**
+     * Like the constructor above, but for a text that may change between replays. The supplier is
+     * asked once per call of f and never at construction. It comes last, where the constructor
+     * above takes an int, so that a call with a null text still picks that one.
+     */
+    public ActionRunner(k8.a_2 callback, k8.e_2 function, Object modifier, f1.e_2 composableLambda, int flags, int bits, java.util.function.Supplier<String> textSource) {
+        this.kind = 2;
+        this.data = textSource;
+        this.callback = callback;
+        this.callbackArg = function;
+        this.modifier = modifier;
+        this.state = composableLambda;
+        this.flags = flags;
+        this.bits = bits;
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -58,10 +76,11 @@
                 w.b_2.b(modifier, horizontalArrangement, verticalArrangement, maxItems, flowLayoutDefaults, composableLambda, composer, x0.b_2.F(this.bits | 1));
                 break;
             }
-            // Any kind other than 1 lands here, and the constructors set only 0 or 1. This branch
-            // passes flags|1 through F and bits unchanged, the reverse of kind 1's roles.
+            // Any kind other than 1 lands here, and the constructors set only 0, 1 or 2. Kinds 0
+            // and 2 differ only in where the text comes from. This branch passes flags|1 through F
+            // and bits unchanged, the reverse of kind 1's roles.
             default: {
-                String text = (String) this.data;
+                String text = sectionText();
                 k8.a_2 callback = (k8.a_2) this.callback;
                 k8.e_2 function = (k8.e_2) this.callbackArg;
                 f1.e_2 composableLambda = this.state;
@@ -74,4 +93,16 @@
 
         return w7.s_2.a;
     }
+
+    /**
+     * Gives the text for one replay: the stored string for kind 0, a fresh answer from the
+     * supplier for kind 2. A null answer is passed on as it is, like a null text for kind 0.
+     */
+    private String sectionText() {
+        if (this.kind == 2) {
+            return (String) ((java.util.function.Supplier<?>) this.data).get();
+        }
+
+        return (String) this.data;
+    }
 }
